The class ranking screen ties each month/year page to its radio button in several unconnected places: the order in which the pages are added, the check handler and the page-change handler. They agree only by convention, so adding or reordering a period can silently pair a button with the wrong page. Set-up also always checks the month button, even when the pager has just returned to the year page from saved state, so the user's choice is thrown away. We want one authoritative pairing, and a set-up that respects the page the pager is on. A fresh screen must still open on month.

The screen has a radio group and a pager that follow each other. What links them today is a set of bare numbers. initData adds the page made with argument 1 and then the page made with argument 2. onCheckedChanged turns the month id into index 0 and the year id into index 1. onPageSelected turns position 0 into rbMonth and position 1 into rbYear. Each piece is correct now, but nothing makes them stay correct together.

The comment above the list already admits this: it warns that the order of the two pages fixes the index each button targets elsewhere. If someone swaps the two add calls, everything still compiles, and the month button then shows the page created with argument 2. If someone adds a third page, onPageSelected ignores position 2 and the previous button stays checked, while the default branch of the switch sends the new button's id to page 0.

The second weakness is in the same linkage. Right after setAdapter, initData registers the listener and calls rbMonth.setChecked(true) unconditionally. A ViewPager whose saved state arrives before it has an adapter keeps the saved item and applies it inside setAdapter. So the pager can already be on page 1 when the month button gets checked. That check raises an event, and the event scrolls the pager back to page 0.

Whether a user meets this depends on when the base class runs initData relative to view state restoration, and that still has to be checked. If initData runs first, the views are probably restored afterwards and the choice survives. If it runs later, for example when the page first becomes visible, the year choice is lost. Set-up should be right in both orders and not lean on one of them.

I want one declaration that owns the pairing. A private enum, RankPeriod, suits this: its constants are MONTH and YEAR in pager order, and each carries its button id and the argument for its page. The ordinal serves as the page index, so no index needs writing down. An ordinal can be fragile when it is stored somewhere, but here it is only used in memory to address a list built from the same values().

Each constant also has to reach its RadioButton. I considered letting the page handler call check(id) on the RadioGroup, which would need no button at all. That is a trap: check first unchecks the old button, and the group reports that step to the listener with the old id. During a swipe to year, the listener would first be told month and would send the pager back to page 0. Calling setChecked(true) on the target button, as the code does now, clears the old button quietly inside the group and reports only the new id.

So I keep setChecked, and each constant answers buttonOf with the matching field of the fragment. The fields rbMonth and rbYear keep their names and types, because other classes in the package could read them. Making buttonOf abstract means a new constant cannot compile without naming its button, and the constructor likewise demands an id and an argument. A map from period to button would also work, but it would hold the same references a second time and would need filling for every view.

With that in place the handlers shrink. onCheckedChanged asks fromButtonId for the period and scrolls to its ordinal. The lookup falls back to MONTH when no id matches, which preserves the default branch. That matters because a cleared group reports -1, and such an event selects page 0 today. The comment above the switch describes exactly this rule and stays true.

onPageSelected and the set-up both need the same thing, the button for a position, so they share a small helper, checkButtonAt. The pager only reports positions below its adapter's count, and the list behind the adapter is built by looping over RankPeriod.values(), so indexing that array with a position is safe. I don't want a bounds check that quietly skips an unknown position, since that would bring back the silent mismatch.

In set-up I pass vpBranchStudyRank.getCurrentItem() to the helper once the adapter is set. The alternative is to save the index in the fragment's own state bundle, but the pager already does that because it has an id in the layout. A second copy could disagree with the first. Reading the pager after setAdapter is enough, provided the order stays adapter first, button second. I leave a comment there saying why.

Take a fresh screen. The pager's current item after setAdapter is 0. Under the present lines, rbMonth is checked and the listener asks for page 0. Under the new lines, position 0 gives MONTH, whose button is rbMonth, and the listener again asks for page 0. The pages are also created with 1 and then 2, as before, so the first opening looks the same.

Now take a pager whose saved item is 1 and which receives its adapter in initData. Under the present lines setAdapter puts it on page 1, rbMonth.setChecked(true) reports the month id, and setCurrentItem(0, true) discards the year page. Under the new lines getCurrentItem() gives 1, which gives YEAR and rbYear. If that button is already checked from its own saved state, no event follows. If it is not, the listener asks for page 1, where the pager already is. Either way the year ranking stays on screen.

For callers nothing changes in shape. StudyRankCompanyActivity adds the result of newInstance() to its fragments, and CompanyRankFragmentsTest holds the class in an array; both keep compiling, because the factory method and the class declaration are untouched. The adapter still receives a ready-made list, so its code stays as it is, though its comment should speak of one page per period and not of a fixed 2. The header comment should likewise point to the enum as the home of the pairing.

Tests should pin the pairing in both directions: the month id leads to page 0, the year id to page 1 and -1 to page 0, while a selected position 1 leaves rbYear checked and the pager still on page 1. A check that page 0 is never selected along the way is the one that would catch a switch to the group's check method. A further case should give the pager a saved item of 1 before set-up runs and expect the year page and the year button afterwards, next to a fresh case that expects month.

@@ -1,7 +1,8 @@
 /*
  * Shows the class ranking as two swipeable pages with a month/year radio group that follows the
- * pager both ways. initData fills the pager with two MonthYearClassCompanyRankFragment pages,
- * created with argument 1 at index 0 and argument 2 at index 1. A checked button scrolls the pager
+ * pager both ways. RankPeriod ties each page's index, button and argument together: month is index
+ * 0 with argument 1, year is index 1 with argument 2. initData fills the pager with one
+ * MonthYearClassCompanyRankFragment per period. A checked button scrolls the pager
  * to its index, and a selected page checks its button. The radio and view ids looked up here carry
  * branch names, so the class layout must define those same ids.
  */
@@ -27,6 +28,46 @@
 import java.util.List;
 
 public class ClassCompanyRankFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The rank periods in pager order: a constant's ordinal is its page index. This is the only
+     * place that pairs a page with its radio button.
+     */
+    private enum RankPeriod {
+        MONTH(R.id.rb_month_branch_study_rank, 1) {
+            @Override
+            RadioButton buttonOf(ClassCompanyRankFragment host) {
+                return host.rbMonth;
+            }
+        },
+        YEAR(R.id.rb_year_branch_study_rank, 2) {
+            @Override
+            RadioButton buttonOf(ClassCompanyRankFragment host) {
+                return host.rbYear;
+            }
+        };
+
+        final int buttonId;
+        // The argument the period's page fragment is created with.
+        final int pageArgument;
+
+        RankPeriod(int buttonId, int pageArgument) {
+            this.buttonId = buttonId;
+            this.pageArgument = pageArgument;
+        }
+
+        abstract RadioButton buttonOf(ClassCompanyRankFragment host);
+
+        // Falls back to MONTH for an id that belongs to no period, for example -1.
+        static RankPeriod fromButtonId(int buttonId) {
+            for (RankPeriod period : values()) {
+                if (period.buttonId == buttonId) {
+                    return period;
+                }
+            }
+            return MONTH;
+        }
+    }
+
     RadioGroup rgBranchStudyRank;
     RadioButton rbMonth;
     RadioButton rbYear;
@@ -39,8 +80,8 @@
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_company_rank, container, false);
         rgBranchStudyRank = (RadioGroup) view.findViewById(R.id.rg_branch_study_rank);
-        rbMonth = (RadioButton) view.findViewById(R.id.rb_month_branch_study_rank);
-        rbYear = (RadioButton) view.findViewById(R.id.rb_year_branch_study_rank);
+        rbMonth = (RadioButton) view.findViewById(RankPeriod.MONTH.buttonId);
+        rbYear = (RadioButton) view.findViewById(RankPeriod.YEAR.buttonId);
         vpBranchStudyRank = (ViewPager) view.findViewById(R.id.vp_branch_study_rank);
         return view;
     }
@@ -49,21 +90,29 @@
         return new ClassCompanyRankFragment();
     }
 
+    /**
+     * Checks the button of the page at the given index. This goes through the button, because
+     * RadioGroup.check would also report the old id and scroll the pager back.
+     */
+    private void checkButtonAt(int position) {
+        RankPeriod.values()[position].buttonOf(this).setChecked(true);
+    }
+
     @Override
     protected void initData() {
-        // The order of these two pages fixes which index each radio button targets in
-        // onCheckedChanged and onPageSelected.
+        // Pages are added in RankPeriod order, so each period's ordinal is its index in the pager.
         List<Fragment> list = new ArrayList<>();
-        list.add(MonthYearClassCompanyRankFragment.newInstance(1));
-        list.add(MonthYearClassCompanyRankFragment.newInstance(2));
+        for (RankPeriod period : RankPeriod.values()) {
+            list.add(MonthYearClassCompanyRankFragment.newInstance(period.pageArgument));
+        }
 
         // Pages go through the child fragment manager so they live and die with this fragment.
         StudyRankVpAdapter adapter = new StudyRankVpAdapter(getChildFragmentManager(), list);
         vpBranchStudyRank.setAdapter(adapter);
-        // Registering the listener first means the next line's check also scrolls the pager to
-        // page 0, which already has a page because the adapter is set.
         rgBranchStudyRank.setOnCheckedChangeListener(this);
-        rbMonth.setChecked(true);
+        // setAdapter may have returned the pager to a saved page, so the button follows the pager
+        // here; a fresh pager is on page 0, the month page.
+        checkButtonAt(vpBranchStudyRank.getCurrentItem());
         vpBranchStudyRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,11 +123,7 @@
             // event, so no back-and-forth loop starts.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rbMonth.setChecked(true);
-                } else if (position == 1) {
-                    rbYear.setChecked(true);
-                }
+                checkButtonAt(position);
             }
 
             @Override
@@ -92,23 +137,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Page 0 is chosen for the month id and for any unknown id, for example -1 when the check
         // is cleared; only the year id selects page 1.
-        switch (checkedId) {
-            case R.id.rb_month_branch_study_rank:
-                vpBranchStudyRank.setCurrentItem(0, true);
-                break;
-            case R.id.rb_year_branch_study_rank:
-                vpBranchStudyRank.setCurrentItem(1, true);
-                break;
-            default:
-                vpBranchStudyRank.setCurrentItem(0, true);
-                break;
-        }
+        vpBranchStudyRank.setCurrentItem(RankPeriod.fromButtonId(checkedId).ordinal(), true);
     }
 
 
     /**
-     * Wraps the pre-built page list; getCount gives 2 here and getItem returns the existing
-     * instances.
+     * Wraps the pre-built page list, which holds one page per RankPeriod; getItem returns the
+     * existing instances.
      */
     class StudyRankVpAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
